The overlay test trusts the screen after a profile is created from Medications, and later looks only at the one profile it has just completed. A save that never reaches userdata/profiles.json, loses the birth date, swaps a record's id or disturbs another profile would go unnoticed. Each of these saves should be checked against the whole stored set, so such data loss fails the test.

After saving Ana through the overlay, the test asks only whether `group_list` is visible and whether the screen shows "Ana". Both can be true when the new profile lives only in memory, so the step proves nothing about storage. The Mia step does read userdata/profiles.json, but only the record at index 1, and it compares just name, gender and the complete flag. The birth date picked for her is never compared with anything.

The result is a test that passes in cases it ought to catch. Suppose the overlay shows Ana and writes nothing: the present checks at that step pass. Suppose the save from the Health Profiles form writes Mia correctly but puts an older copy of Leo back at index 0: the present Mia check still sees name, "Female" and true, and passes. With the whole set compared, the first case gives a list of two entries where three are expected, and the second gives "Leo incomplete" where a completed entry is expected. Both fail at the save that causes them.

I want one small private helper, `profiles()`, that turns the stored array into readable lines in stored order, in the same spirit as `providers()`, which already does this for contacts. Comparing a full list pins the count, the order and the neighbours in a single assertion, and a failure prints the actual contents. Separate index lookups for each profile would need more lines and would still miss an extra record at the end. The helper prints the birth date for a finished profile and the word "incomplete" otherwise, so I do not have to decide what date text an unfinished record may carry. A record without the flag counts as finished; only an explicit false marks it as unfinished, because I do not want this test to insist that a brand-new profile writes the flag.

The picked month deserves care. Ana is picked with 2015, 0, 20, and I expect "2015--00--20" in storage: the month goes in as given, padded to two digits, with no shift to 01. That zero makes her a useful case, since a stray one-based correction would show up at once. Mia's 2016, 2, 3 should likewise read "2016--02--03". I leave Ana's gender out, because the text stored for the `any_button` choice is not something I can confirm here.

Completing a profile should also keep its id. Other stored data probably refers to profiles by id, so a replaced one would be a quiet loss even with every visible field right. I therefore check LEO1 and MIA1 as well. The existing checks on name, gender and completeness stay, with Mia's id joining the list she is already compared against. The list is compared after each of the three saves rather than only at the end, so that a failure points to the screen responsible.

@@ -77,6 +77,8 @@
         // After saving, Medications shows its list with the new profile.
         assertTrue(user.visible(R.id.group_list))
         assertTrue(user.shows("Ana"))
+        // Ana is stored too, after the two incomplete profiles, which stay incomplete.
+        assertEquals(listOf("Leo incomplete", "Mia incomplete", "Ana 2015--00--20"), profiles())
         user.back()
 
         // the symptom checker: an incomplete profile opens the overlay, filled with its name
@@ -94,12 +96,19 @@
         // The caller reloaded: the nav title is still the symptom checker's.
         assertEquals(user.host.getString(R.string.title_symptom_checker), user.host.findViewById<android.widget.TextView>(R.id.center_nav).text)
 
+        // Completing Leo keeps his id and leaves the other two profiles alone.
+        assertEquals("LEO1", leo.getString("id"))
+        assertEquals(listOf("Leo Ortiz 2018--05--01", "Mia incomplete", "Ana 2015--00--20"), profiles())
+
         // the Health Profiles form
         user.open("CCHealthProfiles", "Health profiles").tapText("Mia")
         user.type(R.id.name_edit, "Mia Ortiz").pickBirthDate(2016, 2, 3).tap(R.id.female_button).tap(R.id.btn_save)
-        // Mia is at index 1 and is completed from the Health Profiles form.
+        // Mia is at index 1 and is completed from the Health Profiles form, under the same id.
         val mia = readJson("userdata/profiles.json").getJSONArray("profiles").getJSONObject(1)
-        assertEquals(listOf("Mia Ortiz", "Female", true), listOf(mia.getString("name"), mia.getString("gender"), mia.getBoolean("complete")))
+        assertEquals(listOf("MIA1", "Mia Ortiz", "Female", true),
+            listOf(mia.getString("id"), mia.getString("name"), mia.getString("gender"), mia.getBoolean("complete")))
+        // What the overlay stored for the other two outlives the save from the form.
+        assertEquals(listOf("Leo Ortiz 2018--05--01", "Mia Ortiz 2016--02--03", "Ana 2015--00--20"), profiles())
     }
 
     @Test
@@ -137,6 +146,20 @@
     private fun providers() = readJson("userdata/profiles.json").getJSONArray("profiles").getJSONObject(0).getJSONArray("providers")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).run { "${getString("type")} ${getString("name")} ${getString("phone")}" } } }
 
+    /**
+     * Lists every stored profile, in stored order, as "name birthdate", or as "name incomplete"
+     * when the profile is marked as not complete.
+     */
+    private fun profiles() = readJson("userdata/profiles.json").getJSONArray("profiles")
+        .let { a ->
+            (0 until a.length()).map {
+                a.getJSONObject(it).run {
+                    val born = if (optBoolean("complete", true)) getString("birthdate") else "incomplete"
+                    "${getString("name")} $born"
+                }
+            }
+        }
+
     companion object {
         /**
          * A single complete profile with its birthdate already stored.
